A lead tab picks its card config from the lead's first update type and one fixed tab code. When that lookup yields no config, the tab stays blank, and the screen opening it has no way to prevent this. Let callers optionally supply a second tab code to use in that case. Callers that supply none should see the tabs behave as they do today.

onDataLoaded stores the lead and sets tabConfig from a single call to ConfigAccessor.getVo360TabForModule, passing the lead's firstUpdateType and mTabConfigCode. Whatever that call returns is final, and if mTabConfigCode is null the result is null as well. The comment there says that renderCards then draws nothing. The tab code is fixed when newInstance builds the arguments, whereas firstUpdateType is only read once a Lead arrives. A caller therefore probably cannot tell in advance that a certain lead has no config for the tab it is opening.

The fallback has to be resolved in onDataLoaded, because both inputs of the lookup are present there. Choosing a code in the caller would mean repeating the config lookup outside the fragment. I also don't want to hardcode a default code here, since which tab is a sensible substitute depends on the tab being opened. The caller should name it, and it should travel in the arguments Bundle like the other values, so that it is still there when the fragment is recreated. A property set after construction would be lost at that point.

Take newInstance("activity", "L-17", 2) and a lead whose module has no "activity" tab, assuming the accessor returns null for that. Today tabConfig becomes null and the tab is empty. With "summary" as an additional fourth argument, the first lookup still gives null, the second one asks for "summary" with the same firstUpdateType, and tabConfig takes that result. If the module does have an "activity" tab, the first lookup wins and "summary" is never looked up. With three arguments the fallback code is null, so tabConfig is exactly what the single lookup returns, as now.

The new parameter goes last and defaults to null, so VODetailTabAdapter, which passes the tab code, lead code and position, compiles unchanged and gets the same tab. I add @JvmOverloads so that any Java caller of the three-argument form keeps working too. The Bundle key is written only when a fallback is given, matching how tab_position is treated. The KDoc on newInstance says that its keys are the ones the base class reads. That is no longer true of every key, because the fragment reads the fallback itself, so the comment has to say so.

The fallback reacts only to a null config. A config that exists but holds no cards still counts as found, and it still has to be checked that getVo360TabForModule returns null for an unknown tab rather than an empty object. If both lookups give null, the tab stays blank as before. Tests should pin down four cases: the primary config wins when both codes resolve, the fallback is used when only it resolves, tabConfig is null when neither does, and a three-argument newInstance leaves the fallback key out of the arguments. A second Lead with a different firstUpdateType should also start again from the primary code, which holds because both lookups run on each load.

@@ -52,23 +52,39 @@
     }
 
 
+    /**
+     * Optional second tab code, tried when the lead has no config for this tab's own code.
+     */
+    private val mFallbackTabConfigCode: String? by lazy {
+        arguments?.getString("fallback_tab_config_code")
+    }
+
     override fun onDataLoaded(data: Lead) {
         lead = data
-        // The config is chosen from the lead's firstUpdateType and this tab's code. Without a tab
-        // code it becomes null, and renderCards then draws nothing.
-        tabConfig = mTabConfigCode?.let {
-            ConfigAccessor.getVo360TabForModule(
-                lead?.firstUpdateType,
-                it
-            )
-        }
+        // The config is chosen from the lead's firstUpdateType and this tab's code, then from the
+        // fallback code. If neither gives one it becomes null, and renderCards then draws nothing.
+        tabConfig = mTabConfigCode?.let { findTabConfig(it) }
+            ?: mFallbackTabConfigCode?.let { findTabConfig(it) }
     }
+
+    private fun findTabConfig(tabCode: String) =
+        ConfigAccessor.getVo360TabForModule(
+            lead?.firstUpdateType,
+            tabCode
+        )
 
     companion object {
         /**
-         * Uses the same argument keys the base class reads; tab_position is left out when null.
+         * Uses the same argument keys the base class reads, plus fallback_tab_config_code, which
+         * only this class reads. tab_position and the fallback are left out when null.
          */
-        fun newInstance(tabConfigCode: String, leadCode: String, tabPosition: Int?): VO360CommonTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            tabConfigCode: String,
+            leadCode: String,
+            tabPosition: Int?,
+            fallbackTabConfigCode: String? = null
+        ): VO360CommonTabFragment {
             return VO360CommonTabFragment()
                 .also {
                     val bundle = Bundle()
@@ -76,6 +92,9 @@
                     bundle.putString("lead_code", leadCode)
                     tabPosition?.also { position ->
                         bundle.putInt("tab_position", position)
+                    }
+                    fallbackTabConfigCode?.also { code ->
+                        bundle.putString("fallback_tab_config_code", code)
                     }
                     it.arguments = bundle
                 }
